The photo-flow tests repeat the same few calls over and over. Every step that clicks a button, feeds a result back to MainActivity and then asks what it launched next is spelled out in full each time. The camera feature flag is set with the same two-line chain in two places, and the component class name is compared the same way three times. This makes each test longer than the flow it describes and hides which steps actually differ. The tests should read as the flow itself, button to picker to crop to overlay, and check exactly what they check today.

The tests walk MainActivity through its two ways of getting a photo. Each step has the same shape. A button is clicked with main.findViewById(...).performClick(), then the started intent is fetched with shadowOf(main).getNextStartedActivity(). Or a result is handed back with shadowOf(main).receiveResult(request, code, data), and the next started intent is fetched the same way. The result-then-fetch pair appears six times across three tests. The click-then-fetch pair appears three times. The crop test also rebuilds the whole camera round trip in four lines that closely mirror the camera test.

Two smaller repetitions sit beside these. The camera feature is switched with shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, ...). That chain appears once in openMainScreen with true and once in noCameraToastsAndCloses with false. Separately, the check that an intent targets a given activity is written out as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for CropImage twice and for ImageOverlayBitmap once. In the camera test that check is wrapped around a getNextStartedActivity call, so it spans two lines and is hard to read.

None of this is wrong, but it buries the points each test makes. In the crop test the interesting parts are the drag, the Save click and the two results fed back, one without image-path and one with it. They sit among plumbing lines that say the same thing each time. Someone adding a new case, say a cancelled crop, would copy the receiveResult and getNextStartedActivity pair again.

I want four small private helpers, each matching one step of the flow. setCamera(boolean) wraps the package manager chain. click(int) performs the click on the main screen and returns the intent it started. answer(Intent, int, Intent) feeds the result back for a given request and returns whatever MainActivity started in response, which may be null. assertStarts(Class, Intent) compares the component class name. The two that touch main are instance methods because they need the field. setCamera and assertStarts can be static.

I considered a single helper that goes from the camera click all the way to the crop intent. The camera test, though, has to inspect the capture intent's action and EXTRA_OUTPUT before any result is fed back. A one-shot helper would either hide that intent or need a second variant. Composing the two primitives gives the crop test answer(click(R.id.btnCamera), Activity.RESULT_OK, null), which is one line and just as clear. The camera test can still keep capture in a local variable. I also considered moving the fetch into @Before-style fields, but the next started intent has to be fetched right after each action, so a method is the right shape.

Returning the next intent from answer has one consequence. Every call consumes the queue entry, as the current code does after each receiveResult, so the order of consumption stays the same. In the gallery test the cancelled pick becomes assertNull(answer(pick, Activity.RESULT_CANCELED, null)). That still asserts nothing was started and still leaves the queue empty before the OK result.

The gallery test needs care over ordering. Today the temp file contents are compared with assertArrayEquals after receiveResult and before getNextStartedActivity. With answer, the crop intent is fetched first and the byte comparison follows. Both happen after the result is delivered, and fetching an already-started intent does not touch the file. So the check still asserts that the copy is in place once MainActivity has handled the pick. The image-path extra check on the crop intent stays as it is.

For the crop test, take the two results fed back near the end. Passing new Intent() today leads to receiveResult and then assertNull(getNextStartedActivity()). Afterwards it is assertNull(answer(cropIntent, Activity.RESULT_OK, new Intent())), which is the same null expectation. Passing result, which carries image-path equal to temp.getPath(), today yields an overlay intent whose class name is compared with ImageOverlayBitmap's. Afterwards answer returns that same intent and assertStarts does the comparison. The isFromCrop extra and the 100-pixel width check on Global's bitmap follow unchanged.

On types, assertStarts takes Class<?> rather than a bound on Activity. That way it makes no assumption about ImageOverlayBitmap's hierarchy beyond what the current comparison does, which is only getName(). If an intent is null, for instance because a click started nothing, getComponent() throws a NullPointerException, as the inlined code does now. Failure behaviour does not get softer.

The noCamera test only swaps its two-line chain for setCamera(false). openMainScreen swaps it for setCamera(true), keeping it ahead of setupContentProvider and activity creation. The comment about registering MediaScanner stays where it is. The file header still describes the flow accurately. Results are still fed back through receiveResult on the intent MainActivity started, and each step still checks what it launches next, now through the helpers. The MediaScanner provider and drag are untouched.

No check is dropped or loosened. Every assertEquals, assertNull, assertArrayEquals and assertTrue that exists now has a counterpart that asserts the same value, and all intents are fetched at the same moments relative to the actions. The imports stay as they are: RuntimeEnvironment, PackageManager and Activity are all still used by the helpers or the tests. Nothing outside this class can depend on these private helpers, and the public MediaScanner class keeps its shape.

The net effect shows in line counts. The crop test's four camera lines become one, and its two closing result checks shrink by one line each. The gallery and camera tests each drop three or four lines of plumbing. The helpers add about thirty lines with brief comments, so the file grows a little. The cost is paid once, and each future case for the photo flow, such as a cancelled camera shot or a cancelled crop, becomes one or two readable lines.

@@ -51,8 +51,7 @@
 
 	@Before
 	public void openMainScreen() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		setCamera(true);
 		// Registers MediaScanner under MediaStore's authority before MainActivity starts, so the
 		// camera path can reach it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -62,41 +61,34 @@
 
 	@Test
 	public void galleryCopiesThePickIntoTheTempFileAndCrops() throws Exception {
-		main.findViewById(R.id.btnGallery).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		Intent pick = click(R.id.btnGallery);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
 		// A cancelled pick starts nothing.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(answer(pick, Activity.RESULT_CANCELED, null));
 
 		File picked = TestViews.jpeg(new File(main.getCacheDir(), "picked.jpg"), 60, 40, Color.BLUE);
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The picked file is copied byte for byte into the temp file before cropping.
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(temp.toPath()));
-		Intent crop = shadowOf(main).getNextStartedActivity();
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		assertStarts(CropImage.class, crop);
 		assertEquals(temp.getPath(), crop.getStringExtra("image-path"));
 	}
 
 	@Test
 	public void cameraWritesIntoTheTempFileAndCrops() {
-		main.findViewById(R.id.btnCamera).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivity();
+		Intent capture = click(R.id.btnCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals(temp.getPath(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 
 		// No result data is needed: the camera wrote into the temp file named in EXTRA_OUTPUT.
-		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(CropImage.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(CropImage.class, answer(capture, Activity.RESULT_OK, null));
 	}
 
 	@Test
 	public void noCameraToastsAndCloses() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		setCamera(false);
 		MainActivity noCamera = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Sorry! Your device doesn't support camera", ShadowToast.getTextOfLatestToast());
 		assertTrue(noCamera.isFinishing());
@@ -106,10 +98,7 @@
 	public void cropSavesThePartAndTheOverlayGetsIt() throws Exception {
 		// A 200x100 picture sits where the camera would have written it.
 		TestViews.jpeg(temp, 200, 100, Color.BLUE);
-		main.findViewById(R.id.btnCamera).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent cropIntent = shadowOf(main).getNextStartedActivity();
+		Intent cropIntent = answer(click(R.id.btnCamera), Activity.RESULT_OK, null);
 
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
 		View content = crop.findViewById(android.R.id.content);
@@ -131,14 +120,12 @@
 		assertEquals(100, cropped.getWidth());
 		assertEquals(100, cropped.getHeight());
 
-		shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
 		// A result with no image-path extra starts nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(answer(cropIntent, Activity.RESULT_OK, new Intent()));
 
 		// With the path, the overlay starts and Global holds the 100-pixel-wide crop.
-		shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, result);
-		Intent overlay = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImageOverlayBitmap.class.getName(), overlay.getComponent().getClassName());
+		Intent overlay = answer(cropIntent, Activity.RESULT_OK, result);
+		assertStarts(ImageOverlayBitmap.class, overlay);
 		assertTrue(overlay.getBooleanExtra("isFromCrop", false));
 		assertEquals(100, ((Global) main.getApplication()).getBitmap().getWidth());
 	}
@@ -195,6 +182,38 @@
 	}
 
 	/**
+	 * Tells the package manager whether the device has a camera.
+	 */
+	private static void setCamera(boolean present) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+	}
+
+	/**
+	 * Clicks the button with the given id on the main screen and returns the intent it started.
+	 */
+	private Intent click(int button) {
+		main.findViewById(button).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Feeds a result back to MainActivity for the request it started, and returns the intent it
+	 * started in response, or null if it started nothing.
+	 */
+	private Intent answer(Intent request, int resultCode, Intent data) {
+		shadowOf(main).receiveResult(request, resultCode, data);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent targets the given class.
+	 */
+	private static void assertStarts(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
 	 * Sends down, one move and up with the same timestamps. The crop view records the start on
 	 * down and sets the rectangle on each later event, so the last event decides it.
 	 */
